When a user taps a push notification and the stored notice cannot be opened, the main screen comes up and nothing else happens. This covers a notice that is no longer stored, one with no link, an order notice whose number has an unrecognised prefix, and a notice type this version does not handle. The user cannot tell whether the tap registered. In each of these cases, show a short message giving the reason, including the number for an unrecognised order. Notices that open a page or an order today must keep doing so, with no extra message.

The routing of a tapped notification starts with a lookup: the message id comes out of the push bundle, NoticeDBUtils returns a NoticeNew, and everything after that sits inside a check that the notice is not null and its url is not empty. That check has no alternative. If the lookup returns null, or the stored url is empty, control runs to the end of the block and the user is left on the main screen.

Two more silent ends sit further in. Where the url holds a bill number, a leading 2 opens a sales order and a leading 3 a purchase order, and the comment there says outright that any other prefix does nothing. The chain over notice types also closes without a fallback, so a type outside it falls through. All of these look identical to someone who has just tapped a notification and expects something to open.

The reasons are different, though, and a single generic failure text would waste what the code knows at that point. A missing notice is beyond the user's control, an empty url means there is nothing further to read, a strange bill number is something the user can quote to whoever sent it, and an unhandled type suggests the server sends something this version does not know about. So I want four texts, chosen in one place, and I put that choice in a small private method, showNoticeNotOpened, which takes the notice and works out the reason itself.

An alternative is a boolean that every successful branch sets, checked once at the end. That touches each branch that works today, and a branch added later that forgets the flag would open its screen and also show an error. Calling the method from the else of each decision keeps the working branches untouched, and the message can only appear on a path that has started nothing. The three calls are identical, which is slight repetition, but each stands right beside the condition that failed.

Take an order notice of type dingdantuiguangxiaoxi whose url is 5001. Today neither prefix test matches and the method ends quietly. With the new branch, showNoticeNotOpened sees a notice with a non-empty url and that type, and shows 无法识别的订单编号：5001. If the url is 3001 instead, the purchase branch still starts its activity with billNumber set to 3001, and no message appears. For a message id that has no stored notice, the lookup presumably gives null; today that is skipped, and now the user reads 该消息不存在或已被删除.

The order of the checks inside the method matters. Null has to come first because the later ones call getters on the notice, and the empty url has to come before the type check, otherwise an order notice without a number would be reported as an unrecognised number with nothing after the colon. A notice whose type is null is safe as well, since the comparison is made on the literal, and it ends in the unsupported text. The order text can only be reached from the prefix branch, because the two other callers have already ruled that combination out.

An ordinary start is unaffected by this. The login screen starts the main activity with a null intent, so no push bundle travels with it and none of the new branches is reached. One behaviour to be aware of is recreation: if the activity is rebuilt from the same intent, the message will probably show again, in the same way that a valid notice probably opens again. I leave that alone, since it concerns how intents are consumed and not what the user is told. The class comment and the two inline comments that describe silent outcomes have to change along with the code.

A test should pin down each reason separately: no stored notice, an empty url, an order number such as 5001, and an unknown type with a non-empty url, each showing its own text and starting no activity. It should also check that numbers beginning with 2 and 3 still start their order screens without a message, because a misplaced else would show up there first.

@@ -2,8 +2,9 @@
  * Serves as the app's main screen: it holds the footer tab fragment, starts an update check and
  * parses the launch intent as soon as it is created. Three seconds later it may show a payment
  * reminder. The launch intent, or any intent that later reaches the same instance, is routed in
- * one of two ways: a stored push notice opens a web page or an order screen, and a type of 1 sends
- * the user to login. Pressing back exits only on a second press within two seconds.
+ * one of two ways: a stored push notice opens a web page or an order screen, or shows a message
+ * saying why it can open neither, and a type of 1 sends the user to login. Pressing back exits
+ * only on a second press within two seconds.
  */
 package com.tornevel.lenglian.main.activity;
 
@@ -119,6 +120,26 @@
 		onParseIntent();
 	}
 
+	/**
+	 * Tells the user why a tapped push notice opened nothing. The notice is null when it is not
+	 * stored. The checks go from the missing notice to the unknown type, so each case gets the
+	 * most exact reason.
+	 */
+	private void showNoticeNotOpened(NoticeNew notice) {
+		String reason;
+		if (notice == null) {
+			reason = "该消息不存在或已被删除";
+		} else if (TextUtils.isEmpty(notice.getUrl())) {
+			reason = "该消息没有可查看的详情";
+		} else if ("dingdantuiguangxiaoxi".equals(notice.getType())) {
+			// The url field of an order notice holds the bill number.
+			reason = "无法识别的订单编号：" + notice.getUrl();
+		} else {
+			reason = "当前版本暂不支持查看该消息";
+		}
+		WinToast.toast(this, reason);
+	}
+
 	private void onParseIntent() {
 		if (getIntent() == null)
 			return;
@@ -129,8 +150,8 @@
 			//根据pushid取推送内容
 			Bundle bundle = getIntent().getBundleExtra("JPUSH");
 			String notificationId = bundle.getString("cn.jpush.android.MSG_ID");
-			// The notice is looked up by the message id stored in the JPUSH bundle. Nothing opens
-			// if it is missing or has an empty url.
+			// The notice is looked up by the message id stored in the JPUSH bundle. If it is
+			// missing or has an empty url, nothing opens and a message gives the reason.
 			NoticeNew notice = NoticeDBUtils.getNoticeNewFromNotificationId(
 					notificationId, true);
 			if (notice != null && !TextUtils.isEmpty(notice.getUrl())) {
@@ -153,7 +174,7 @@
 					String billNumber = notice.getUrl();
 					// For this notice type the url field holds a bill number. A leading "2" opens
 					// a sales order with isEdit false, a leading "3" opens a purchase order with
-					// isEdit true, and any other prefix does nothing.
+					// isEdit true, and any other prefix only shows a message with the number.
 					if (billNumber.startsWith("2")) {
 						//销售
 						Intent intent = new Intent(this, TornevelAddOrEditOrderActivity.class);
@@ -168,8 +189,15 @@
 						intent.putExtra("isEdit", true);
 						intent.putExtra("billNumber", notice.getUrl());
 						startActivity(intent);
+					} else {
+						showNoticeNotOpened(notice);
 					}
+				} else {
+					// A notice type that this version does not know.
+					showNoticeNotOpened(notice);
 				}
+			} else {
+				showNoticeNotOpened(notice);
 			}
 		} else if (getIntent().hasExtra("type")) {
 			int type = getIntent().getIntExtra("type", 0);
